Dragging to reorder index fields goes wrong when two fields share a name. The drop then acts on the first row with that name, whether it is the row being dragged or the row it is dropped on, so the wrong field moves or it lands in the wrong place, and that order is saved. Reordering should always move the row the user picked up and place it next to the row under the pointer, whatever the names or the first column's text. A drop that is not over a field row should leave the order alone, regardless of earlier drops.

The drop already knows which row is being dragged. By the time `performDrop` reaches the range check it holds `index`, a row number read from the payload, and it refuses the drop if that number lies outside the table. Then it gives the information away: it fetches the `TableItem` at that row, takes its column 0 text, and searches the field list for the first field whose name equals that text. A precise position becomes a name, and the name becomes a position again, possibly a different one.

The comment above the search admits the consequence: with duplicate names the earliest row wins. For a reorder operation that is a wrong answer, because the user has pointed at one particular row. Index fields under construction can probably share a name for a while, and that is a moment when someone may well want to shuffle them.

The target side has the same flaw. `drop` stores the `FieldDescriptor` under the pointer, and `performDrop` does not use that object directly; it looks for the first field with the same name. So even when the dragged row is unique, dropping it beside the lower of two equally named rows places it beside the upper one.

Take four rows: id, name, name, date, numbered 0 to 3, and call the two name rows A (row 1) and B (row 2). The user drags B onto the middle of id, so `index` is 2 and the location is `LOCATION_ON`. Today the text of row 2 is "name", the first match is A, and A is what gets moved after id. A is already there, so going by what `moveAfter` says it does, the order stays id, A, B, date and the drag seems to be ignored.

Now the other side: the user drags id to the lower edge of B, which gives `index` 0 and `LOCATION_AFTER`. The target lookup by name finds A, so id should end up after A, giving A, id, B, date. The user asked for A, B, id, date. This case is worse than the first one, since something visibly moves, but to a place nobody pointed at.

The cure is to work with positions from start to finish. The dragged position is already in hand, so the missing piece is the target position. `drop` has the event, and the event carries the item under the pointer, so I can ask the table for that item's index and keep the number instead of the descriptor. `performDrop` then has two row numbers and a list built from the same table rows in the same order, and no lookup is needed at all.

I considered keeping the descriptors and comparing them by identity. That would separate two distinct objects with equal names, but it would still fail if the same object appeared in two rows, and it would still be a search for something already known. I also considered passing the correct descriptors to `FieldOrdering.moveAfter` and `moveBefore`. Those take objects, so they probably have to find them in the list again, and whether they do that by equality or by identity would need checking. An ambiguity there would undo the fix, so I prefer a small positional move next to the code that uses it.

The move has one piece of arithmetic worth care. Removing the dragged row shifts every row below it up by one, so if the dragged row was above the target, the target's position drops by one before the insertion point is worked out. After that, placing the field after the target means one position further, and placing it before means the target's own position. With B dragged onto id, from is 2 and to is 0: nothing shifts, the insertion point is 1, and the result is id, B, A, date. With id dragged below B, from is 0 and to is 2: the target shifts to 1, the insertion point is 2, and the result is A, B, id, date. Both are what the user asked for.

Dropping a row onto itself needs its own answer, because the arithmetic above would push the row one place down, and for the last row it would ask for an insertion point past the end of the shortened list. Equal positions therefore return early with the list untouched. The rest of the drop still runs as it does for any other move, so the viewer is reloaded and the order is saved, and that order is simply the one already there.

The remembered target needs attention too. At present `drop` only overwrites its fields when the target is a `FieldDescriptor`; otherwise the values from the previous drop survive and `performDrop` would happily use them. `validateDrop` rejects a null target, so this is probably hard to reach in practice, but a stale row number is a worse thing to keep than a stale descriptor, since it silently refers to whatever now sits in that row. I reset the row to -1 at the start of each drop and treat any negative value as no target. That also covers the table reporting that it does not know the item.

The meaning of the pointer position stays as it is: after and on both place the field after the target, before places it before. Collapsing this into one boolean is safe because `LOCATION_NONE` is already refused ahead of the move, and JFace defines no other location besides these four. The row number is only ever set together with a location, so the initial -1 for the location cannot reach the move either.

One visible difference goes beyond duplicates. Today a drop is refused when the dragged row's first column shows text that matches no field name, for instance if a label were decorated. With positions the displayed text has no influence, so that drop succeeds. I regard this as part of the same correction: what a cell displays should not decide whether its row can be moved.

Nothing changes for whoever sets the adapter up. `IndexFieldsPanel` registers it with itself, its `tableViewer` and a context, and the constructor keeps that signature. The payload is read as before, so the drag side needs no change. The imports for `Optional` and `FieldOrdering` lose their purpose in this class and go, and the comments that describe matching by name have to be rewritten, because they would otherwise describe the very behaviour I am getting rid of.

Tests should pin down the two duplicate cases above with distinct descriptors, checking object identity in the resulting list and not just names, since names alone cannot tell id, A, B, date from id, B, A, date. Beyond those I want a move down and a move up with unique names, before and after, to fix the shift arithmetic; a drop after the last row; the last row dropped on itself; and a drop with no field under the pointer following a successful one, which must be refused and leave the order as it was.

@@ -1,15 +1,15 @@
 /*
  * Reorders index fields in IndexFieldsPanel by drag and drop. drop records the row under the
  * pointer and the pointer's position relative to it, then the JFace drop calls performDrop.
- * performDrop reads the dragged row index from the payload and moves that field before or after
- * the target in a list rebuilt from the table rows. It then reloads the viewer and saves the new
- * order into the dialog's model.
+ * performDrop reads the dragged row index from the payload and moves the field in that row before
+ * or after the target row in a list rebuilt from the table rows. Both rows are taken by position,
+ * never by name, so fields that share a name are not mixed up. It then reloads the viewer and
+ * saves the new order into the dialog's model.
  */
 package t3.eldanex.gui.index2;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -17,15 +17,15 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TableItem;
 
-import t3.utils.FieldOrdering;
 import app.utils.document.FieldDescriptor;
 
 class IndexRowDropAdapter extends ViewerDropAdapter {
 
 	/**
-	 * Set in drop and read by the following performDrop.
+	 * Set in drop and read by the following performDrop. targetRow is the table position of the
+	 * row under the pointer, or -1 when the drop is not over a field row.
 	 */
-	private FieldDescriptor target;
+	private int targetRow;
 	private int location;
 
 	final IndexFieldsPanel parent;
@@ -33,7 +33,7 @@
 
 	IndexRowDropAdapter(IndexFieldsPanel parent, Viewer viewer, IndexDialogContext commitCallback) {
 		super(viewer);
-		this.target = null;
+		this.targetRow = -1;
 		this.location = -1;
 		this.parent = parent;
 		this.dialog = commitCallback;
@@ -42,15 +42,14 @@
 	@Override
 	public void drop(DropTargetEvent event) {
 
+		// Forget the row of an earlier drop, so that a drop over no field row is refused.
+		this.targetRow = -1;
+
 		// Captured here because performDrop receives only the payload, not the event.
-		Object target = determineTarget(event);
-		if (target instanceof FieldDescriptor) {
-			FieldDescriptor field = (FieldDescriptor) target;
-			int location = determineLocation(event);
-
+		if (event.item instanceof TableItem && determineTarget(event) instanceof FieldDescriptor) {
 			// update drop location
-			this.location = location;
-			this.target = field;
+			this.location = determineLocation(event);
+			this.targetRow = parent.table.indexOf((TableItem) event.item);
 		}
 
 		// do the drop
@@ -60,7 +59,7 @@
 	@Override
 	public boolean performDrop(Object data) {
 
-		if (this.target == null) {
+		if (this.targetRow < 0) {
 			return false;
 		}
 
@@ -92,37 +91,14 @@
 				fields.add((FieldDescriptor) item2.getData());
 			}
 
-			// The index comes from the drag payload and is refused when outside the table rows; the
-			// dragged field is then found by comparing column 0 text with the field name.
+			// The index comes from the drag payload and is refused when outside the table rows. The
+			// list holds the fields in table order, so the index is also the field's position there.
 			if (index < 0 || index >= parent.table.getItemCount()) {
 				return false;
 			}
-			TableItem item = parent.table.getItem(index);
-			FieldDescriptor draggedField = null;
-			// findFirst returns the first field in table order whose name matches, so with
-			// duplicate names the earliest row wins.
-			Optional<FieldDescriptor> match = fields.stream().filter(f -> item.getText(0).equals(f.getName())).findFirst();
-			if (match.isPresent()) {
-				draggedField = match.get();
-			}
-
-			FieldDescriptor targetField = null;
-			match = fields.stream().filter(f -> this.target.getName().equals(f.getName())).findFirst();
-			if (match.isPresent()) {
-				targetField = match.get();
-			}
-			if (draggedField == null || targetField == null) {
-				return false;
-			}
-
 			// Dropping onto a row counts as dropping after it.
-			if (this.location == LOCATION_AFTER || this.location == LOCATION_ON) {
-				FieldOrdering.moveAfter(fields, draggedField, targetField);
-
-			}
-			else if (this.location == LOCATION_BEFORE) {
-				FieldOrdering.moveBefore(fields, draggedField, targetField);
-			}
+			boolean after = this.location == LOCATION_AFTER || this.location == LOCATION_ON;
+			moveRow(fields, index, this.targetRow, after);
 
 			// The viewer is reloaded from the reordered list before saving, so the table and the
 			// model hold the same order.
@@ -144,4 +120,23 @@
 		// happen in performDrop.
 		return target != null;
 	}
+
+	/**
+	 * Moves the field in row from next to the field in row to: directly after it, or directly
+	 * before it when after is false. Both rows are positions in the list as it stands before the
+	 * move, and all other fields keep their order. A row dropped on itself stays where it is.
+	 */
+	private static void moveRow(List<FieldDescriptor> fields, int from, int to, boolean after) {
+		if (from == to) {
+			return;
+		}
+
+		FieldDescriptor moved = fields.remove(from);
+		// Taking the dragged row out moves every row below it up by one, the target included.
+		int insertAt = from < to ? to - 1 : to;
+		if (after) {
+			insertAt++;
+		}
+		fields.add(insertAt, moved);
+	}
 }
